Each YouTube feed fetch stores at most one page of results. Every request is capped at 50 items and any further pages the API offers are ignored, so a channel, playlist or search feed can never hold more than the newest 50 entries, however many exist.

A feed Uri should be able to ask for more entries through the API's usual `maxResults` parameter. The fetcher should then keep following result pages until that many entries are stored or the results run out.

Feeds that do not set the parameter must behave exactly as today, including the requests they send. An uploads feed found through a user name must honour the same setting.

Today `fetchSearchResults` and `fetchPlaylistItems` each build one list request and call `setMaxResults(50L)`. They execute it once and insert whatever items come back. The response's `nextPageToken` is never read. The default `fields` masks do not even ask for it, since they list only `items(...)`. So the number of rows one fetch can add is bounded by a single page.

`fetchChannelUploads` only resolves the uploads playlist id and then delegates to `fetchPlaylistItems`, so it inherits the same ceiling. For a channel with a long upload history, or a search feed, that is a real gap: older entries never reach the provider.

I want a per-feed total that callers opt into. The feed Uri is already where every request setting lives: `part`, `fields`, `q`, `playlistId`, `forUsername` and `key` are all read from its query parameters. So the natural knob is a `maxResults` query parameter, the same name the Data API uses.

The key decision is how to read it. When it is missing, empty, unparseable or not positive, I fall back to a page size of 50. A feed that never mentions it then gets exactly one request with `setMaxResults(50)`, just as now. I deliberately fall back silently rather than calling `setError(52)`. Code 52 is documented as marking a missing required parameter, and `maxResults` is optional. Failing a feed over a typo in an optional setting would be worse than ignoring the setting.

I also cap the total at a fixed upper bound of 500. A feed then cannot ask the fetcher to page forever. Search results are paged by the service as well, so an unbounded loop would only cost quota.

A small static helper does this parsing. Another helper decides the fields mask. The mask only matters for paging when the limit is above one page. In that case I append `nextPageToken` to whatever mask is in force, default or caller-supplied, unless it already mentions it.

I considered simply putting `nextPageToken` into the two default masks. But that would change the request of every existing feed for no benefit. It would also leave feeds with a custom `fields` value unable to page at all. With the helper, a custom mask is extended only when the limit asks for more than one page. The default request stays byte-for-byte the same when no limit is given.

Both fetch loops take the same shape. I keep a running count of inserted rows and a page token that starts as null. Each round sets `setMaxResults(Math.min(PAGE_SIZE, resultLimit - inserted))`, so the last page asks only for what is still wanted. It passes the token only when there is one, then executes. The inner item loop also stops at the limit, in case the service returns more items than requested. After a page, the token is taken from the response. Paging continues only while that token is non-null, non-empty, and the count is below the limit.

The existing early-return semantics need care. Today a response with null or empty `items` returns true, meaning a successful fetch with nothing new. I keep that for the first page: an empty page while nothing has been inserted yet still returns true. An empty later page just breaks out, and the method then returns `fetchedAtLeastOne`, which is already true. A null response today skips the body and returns false. In the loop it breaks, with the same false result on the first page.

Errors keep their current handling. A `GoogleJsonResponseException` goes through `handleServiceError`, an `IOException` or any other throwable becomes 99, and the method returns false. One new consequence deserves a mention in the docs. If page two fails, rows from page one are already in the provider, but the fetch still reports false with an error code. I think that is acceptable. Reporting true would hide a quota or key problem, and the caller presumably treats false as "show the error" rather than "roll back". The inserts are individual `cr.insert` calls anyway, so there is nothing to roll back.

For `fetchChannelUploads` the only missing piece is forwarding. It builds a playlist Uri carrying just `playlistId` and `key`, so `maxResults` on a channel feed would otherwise be lost. I read the raw `maxResults` from the incoming `feedUri` and append it, encoded with `Uri.encode`, when it is non-empty. `fetchPlaylistItems` then applies its own parsing and capping. I do not duplicate the validation here, and a bad value falls back to one page in one place. The comment above that Uri claims it carries only `playlistId` and `key`, so it needs mending too.

Two examples make this concrete. First, a search Uri with `q=lake` and a key but no `maxResults`. Today it sends one request with the default fields and a maximum of 50, then inserts up to 50 rows. Afterwards the limit is 50, the fields mask is unchanged because 50 is not above one page, and `setMaxResults(50)` is sent once. The loop ends because the count reaches 50 or the token is null, since the mask never asked for it. Same request, same rows, same true.

Second, a playlist Uri with `maxResults=120`. Today it still yields one request of 50. Afterwards the mask becomes the default items mask plus `,nextPageToken`. The requests ask for 50, 50 and then 20, and up to 120 rows are inserted if the playlist is that long. A value of 1000 is capped to 500, and `maxResults=abc` behaves like no value at all.

Other documentation has to follow. The class header says each fetch "runs a list request", which stops being true. The javadocs of all three fetch methods should state the limit and the partial-insert-on-later-failure case.

Callers of these methods are unaffected in signature. The existing tests pass Uris without `maxResults`, such as `search?q=lake` with a key and `channels?forUsername=...`, so they keep their current expectations. A missing `q` still returns false before any request. New tests should pin several things down. `maxResults=120` on a long playlist should store more than 50 rows for that channel id. A garbage or negative value should still store at most 50. A channel feed with `maxResults` should forward it so its uploads are paged too. An empty first page should still return true.

@@ -2,7 +2,9 @@
  * Fetches videos through the YouTube Data API client and writes each one as an entry row under a
  * given channel id. Each fetch method reads its request settings from a feed Uri's query
  * parameters and fills defaults for part and fields. It requires key plus q, playlistId or
- * forUsername, runs a list request and passes every returned item to insertEntry.
+ * forUsername, and an optional maxResults sets how many entries to insert in total; list
+ * requests are repeated with the returned page token until that many items are inserted or the
+ * results run out, and every item is passed to insertEntry.
  * fetchChannelUploads first looks up a user's uploads playlist, then hands a built Uri to
  * fetchPlaylistItems. Failures return false and record a numeric code and message through
  * setError, which no later successful call clears.
@@ -45,6 +47,11 @@
     private long lastId = -1;
     private Context context;
     YouTube youtube;
+    
+    // The Data API returns at most this many items per list request.
+    private static final long PAGE_SIZE = 50L;
+    // Upper bound on the entries one fetch inserts, however large maxResults is.
+    private static final long MAX_TOTAL_RESULTS = 500L;
     
     public YouTubeFeedFetcher(Context context) {
         this.context = context;
@@ -155,6 +162,40 @@
     }
 
     /**
+     * Reads maxResults from the feed Uri as the total number of entries to insert across pages.
+     * A missing, unparseable or non-positive value gives PAGE_SIZE, so a single page is fetched;
+     * larger values are capped at MAX_TOTAL_RESULTS.
+     */
+    private static long readResultLimit(Uri feedUri) {
+    	String queryParameterMaxResults = feedUri.getQueryParameter("maxResults");
+    	if (queryParameterMaxResults == null || queryParameterMaxResults.equals(""))
+    		return PAGE_SIZE;
+    	
+    	long limit;
+    	try {
+    		limit = Long.parseLong(queryParameterMaxResults.trim());
+    	} catch (NumberFormatException e) {
+    		return PAGE_SIZE;
+    	}
+    	
+    	if (limit <= 0)
+    		return PAGE_SIZE;
+    	if (limit > MAX_TOTAL_RESULTS)
+    		return MAX_TOTAL_RESULTS;
+    	return limit;
+    }
+
+    /**
+     * Adds nextPageToken to the fields mask when the limit needs more than one page, so a single
+     * page request is sent exactly as given.
+     */
+    private static String fieldsForPaging(String fields, long limit) {
+    	if (limit <= PAGE_SIZE || fields.contains("nextPageToken"))
+    		return fields;
+    	return fields + ",nextPageToken";
+    }
+
+    /**
      * Always replaces errorMessage with the base text; a positive code is appended and stored, so
      * 58 gives the text followed by (58), while 0 or less leaves errorCode as it was.
      */
@@ -167,9 +208,10 @@
     }
     
     /**
-     * Searches for videos matching q and inserts each result under id; returns true if at least
+     * Searches for videos matching q and inserts results under id, following result pages until
+     * the maxResults limit is reached or no page token is returned; returns true if at least
      * one row was inserted or the search found nothing, and false on a null feedUri, a missing q
-     * or key, or any thrown error.
+     * or key, or any thrown error, even when rows from earlier pages were already inserted.
      */
     boolean fetchSearchResults(Uri feedUri, long id, ContentResolver cr) {
     boolean fetchedAtLeastOne = false;
@@ -199,6 +241,7 @@
             String qpp = "queryParameterPart: " + queryParameterPart;
     		String qpf = "queryParameterFields: " + queryParameterFields;
     		String qpq = "queryParameterQ: " + queryParameterQ;
+            long resultLimit = readResultLimit(feedUri);
     		String qpak = "queryParameterApiKey: " + queryParameterApiKey;
     	              
             try {
@@ -209,22 +252,33 @@
            		searchList.setQ(queryParameterQ);
            		// Restricting results to videos means each result id carries a videoId.
            		searchList.setType("video");
-           		searchList.setFields(queryParameterFields);
+           		// nextPageToken is only requested when more than one page may be needed.
+           		searchList.setFields(fieldsForPaging(queryParameterFields, resultLimit));
               
-            	// Set additional parameters for the API call.
-            	searchList.setMaxResults(50L);
+                long inserted = 0;
+                String pageToken = null;
+                do {
+                	// Each page asks only for what is still wanted, never more than PAGE_SIZE.
+                	searchList.setMaxResults(Math.min(PAGE_SIZE, resultLimit - inserted));
+                	if (pageToken != null)
+                		searchList.setPageToken(pageToken);
             		                                            
-                // Call the API and store the results.
-            	SearchListResponse searchListResponse = searchList.execute();
-                // An empty result list counts as success with nothing new, so it returns true
-                // rather than false.
-                if (searchListResponse != null) {
+                	// Call the API and store the results.
+                	SearchListResponse searchListResponse = searchList.execute();
+                	if (searchListResponse == null)
+                		break;
+                	
                 	List<SearchResult> searchResultList = searchListResponse.getItems();
-                	if (searchResultList == null || searchResultList.isEmpty()) 
-                		return true;
+                	// An empty first page counts as success with nothing new, so it returns true
+                	// rather than false; an empty later page just ends the paging.
+                	if (searchResultList == null || searchResultList.isEmpty()) {
+                		if (inserted == 0)
+                			return true;
+                		break;
+                	}
                 
                 	Iterator<SearchResult> searchResultIt = searchResultList.iterator();
-                	while(searchResultIt.hasNext()) {
+                	while(searchResultIt.hasNext() && inserted < resultLimit) {
                 		SearchResult sr = searchResultIt.next(); 
                     
                 		ResourceId rId = sr.getId();
@@ -235,8 +289,11 @@
                     	// DateParser and the trim in FeedDatabaseHelper orders by.
                     	insertEntry(cr, id, rId.getVideoId(), sr.getSnippet().getTitle(), sr.getSnippet().getDescription(), sr.getSnippet().getPublishedAt().toStringRfc3339(), sthumb.getUrl());
                 		fetchedAtLeastOne = true;
+                		inserted = inserted + 1;
                 	}
-                }
+                	
+                	pageToken = searchListResponse.getNextPageToken();
+                } while (pageToken != null && !pageToken.equals("") && inserted < resultLimit);
             } catch (GoogleJsonResponseException e) { 
             	// Service errors get their code from the reason list in handleServiceError.
             	String serviceError = "There was a service error: " + e.getDetails().getCode() + " : " + e.getDetails().getMessage();
@@ -257,8 +314,8 @@
     }
     
     /**
-     * Lists the items of playlistId and inserts each under id; the return values follow
-     * fetchSearchResults, with playlistId in place of q.
+     * Lists the items of playlistId page by page up to the maxResults limit and inserts each under
+     * id; the return values follow fetchSearchResults, with playlistId in place of q.
      */
     boolean fetchPlaylistItems(Uri feedUri, long id, ContentResolver cr) {
     boolean fetchedAtLeastOne = false;
@@ -289,6 +346,7 @@
             String qpp = "queryParameterPart: " + queryParameterPart;
     		String qpf = "queryParameterFields: " + queryParameterFields;
     		String qppid = "queryParameterplaylistId: " + queryParameterPlaylistId;
+            long resultLimit = readResultLimit(feedUri);
     		String qpak = "queryParameterApiKey: " + queryParameterApiKey;
               
             try {
@@ -297,23 +355,33 @@
             	
 	           	playlistItemsList.setPlaylistId(queryParameterPlaylistId);
 	           	playlistItemsList.setKey(queryParameterApiKey);
-	           	playlistItemsList.setFields(queryParameterFields);
+	           	// nextPageToken is only requested when more than one page may be needed.
+	           	playlistItemsList.setFields(fieldsForPaging(queryParameterFields, resultLimit));
                
-	           	// Set additional parameters for the API call.
-            	playlistItemsList.setMaxResults(50L);
-
-            	// Call the API and store the results.
-            	PlaylistItemListResponse playlistItemListResponse = playlistItemsList.execute();
-            	if (playlistItemListResponse != null) {
+            	long inserted = 0;
+            	String pageToken = null;
+            	do {
+            		// Each page asks only for what is still wanted, never more than PAGE_SIZE.
+            		playlistItemsList.setMaxResults(Math.min(PAGE_SIZE, resultLimit - inserted));
+            		if (pageToken != null)
+            			playlistItemsList.setPageToken(pageToken);
+
+            		// Call the API and store the results.
+            		PlaylistItemListResponse playlistItemListResponse = playlistItemsList.execute();
+            		if (playlistItemListResponse == null)
+            			break;
             	
             		List<PlaylistItem> playlistItems = playlistItemListResponse.getItems();
             		// A playlist with no items returns true, so an empty uploads list is not an
-            		// error.
-            		if (playlistItems == null || playlistItems.isEmpty()) 
-            			return true;
+            		// error; an empty later page just ends the paging.
+            		if (playlistItems == null || playlistItems.isEmpty()) {
+            			if (inserted == 0)
+            				return true;
+            			break;
+            		}
 
             		Iterator<PlaylistItem> playlistItemIt = playlistItems.iterator();
-            		while(playlistItemIt.hasNext()) {
+            		while(playlistItemIt.hasNext() && inserted < resultLimit) {
             			PlaylistItem pli = playlistItemIt.next(); 
             			
                         Thumbnail sthumb = pli.getSnippet().getThumbnails().getDefault();
@@ -322,8 +390,11 @@
                     	// in the item id, as search results do.
                     	insertEntry(cr, id, pli.getSnippet().getResourceId().getVideoId(), pli.getSnippet().getTitle(), pli.getSnippet().getDescription(), pli.getSnippet().getPublishedAt().toStringRfc3339(), sthumb.getUrl());
                 		fetchedAtLeastOne = true;
+                		inserted = inserted + 1;
             		}
-            	}
+
+            		pageToken = playlistItemListResponse.getNextPageToken();
+            	} while (pageToken != null && !pageToken.equals("") && inserted < resultLimit);
             } catch (GoogleJsonResponseException e) { 
             	String serviceError = "There was a service error: " + e.getDetails().getCode() + " : " + e.getDetails().getMessage();
             	handleServiceError(e);
@@ -343,8 +414,8 @@
     
     /**
      * Looks up the channel for forUsername, takes its uploads playlist id and fetches that
-     * playlist; once the lookup succeeds, the result and any error code come from
-     * fetchPlaylistItems.
+     * playlist with the same maxResults limit; once the lookup succeeds, the result and any error
+     * code come from fetchPlaylistItems.
      */
     boolean fetchChannelUploads(Uri feedUri, long id, ContentResolver cr) {
     boolean fetchedAtLeastOne = false;
@@ -406,11 +477,17 @@
                 	}
 
                 	// Only the query part of this Uri matters, since fetchPlaylistItems reads just
-                	// its parameters; it carries playlistId and key, so part and fields fall back
-                	// to the playlist defaults.
+                	// its parameters; it carries playlistId, key and any maxResults, so part and
+                	// fields fall back to the playlist defaults.
                 	String playlistItemsUrl = "https://www.googleapis.com/youtube/v3/playlistItems?";
                 	playlistItemsUrl += "&playlistId=" + uploadsListId;
                 	playlistItemsUrl += "&key=" + queryParameterApiKey;
+                	
+                	// maxResults is passed on as given, so the uploads fetch pages the same way a
+                	// direct playlist feed would and applies the same fallback and cap.
+                	String queryParameterMaxResults = feedUri.getQueryParameter("maxResults");
+                	if (queryParameterMaxResults != null && !queryParameterMaxResults.equals(""))
+                		playlistItemsUrl += "&maxResults=" + Uri.encode(queryParameterMaxResults);
                 
                 	Uri playlistItemsUri = Uri.parse(playlistItemsUrl); 
                 	// fetchPlaylistItems catches its own exceptions, so its failures set their
